The favorites list fragment repeats the same small sequences in several places, and the copies can drift apart. The two status entries in the popup each carry their own dismiss-then-set-status code. The initial load and the reload button both spell out showing the loading state and asking for the first page. The delete bar has two nearly mirrored slide animations. The edit checkbox handler keeps two parallel branches. Each of these should have a single definition, so that a later fix lands in one place. What the user sees and what the presenter receives must not change.

The fragment is small, but a few sequences appear more than once. The clearest case is in `onClick`. The `tv_all_mall_favorite` and `tv_invalid_mall_favorite` cases contain the same four lines: a null and `isShowing()` check on `statusPopup`, a `dismiss()`, and then `presenter.setStatus(...)`. The only difference is the literal status, 1 or 0. If someone later adds a third status, or changes how the popup is dismissed, they have to remember to change every copy.

The second case is the pair `loadData` and `onReload`. Both call `notifyDataChanged()` and then `presenter.loadFavorites(true)`, which shows the full loading view and then asks for a fresh first page. `loadData` also creates the presenter first and calls `notifyFavorites()`. That part is specific to the first load, so it should stay where it is.

`onRefresh` also calls `loadFavorites(true)`, but it does not show the loading view, because pull-to-refresh has its own indicator. So it is a different operation and should stay separate. I will give the shared "show loading, then request page one" step its own private method. I will also rewrite the comment in `loadData`, since it currently explains the `true` argument that now moves into that method.

The third and largest duplication is the delete bar. `hideDeleteButton` and `showDeleteButton` both:
- cancel the running animation on `mDeleteView`;
- animate `translationY` with a duration of 100;
- pass two `translationY` targets in a row, in opposite orders (0 then the measured height for hiding, the measured height then 0 for showing);
- attach either `HideAnimationListener` or `ShowAnimationListener`.

Only the show path sets the view to `VISIBLE` first. Those two methods are the only places that reach the delete bar's animation, and the single caller, `onCheckedChanged`, already picks one or the other from `isChecked`. A single method that takes the direction as a boolean fits that caller directly.

Inside it, I want to keep exactly the calls each direction makes today. That means the same two `translationY` targets, in the same order for each direction, the same duration, and the same listener class. I do not want to drop the first `translationY` call. The existing comment says the last target is where the bar ends. That is probably true of the support animator, but relying on it is a behaviour question, and this is not a behaviour change.

So for showing, the targets become `height` then `0`. For hiding, they become `0` then `height`. The listener is picked by the boolean. The visibility change happens only when showing, before the animation is built, as it does now. Take a measured height of 48 as an example. Today, showing calls `translationY(48)` then `translationY(0)`, and hiding calls `translationY(0)` then `translationY(48)`. The merged method makes the same two calls in each case.

The listener needs a declared type so the two branches can assign to one local. `setListener` takes a `ViewPropertyAnimatorListener`, so both listener classes must already be assignable to it, and I import that interface from the same support package as `ViewCompat`.

One small ordering detail: the merged method reads `getMeasuredHeight()` once, before the show path sets the view visible. Today the show path reads it just after `setVisibility`. `setVisibility` does not re-measure synchronously, it only requests a layout, so the value read is the same either way.

`onCheckedChanged` then becomes much flatter. Today it has an `if (isChecked)` branch and an `else` branch that set the same three things: the count view's visibility, the delete bar, and the list's bottom padding. Each is set to one of two values. I can express each one as a conditional on `isChecked`:
- `INVISIBLE` or `VISIBLE` for `mCountView`;
- the merged animation method called with `isChecked`;
- bottom padding of `mDeleteView.getMeasuredHeight()` or 0.

For the checked case the order stays as it is now: count view, then the bar, then the padding. For the unchecked case the padding reset moves from first to last. None of the three calls reads anything the others write, except that the padding reads the bar's measured height, and neither the visibility change nor the animation start changes that synchronously. So the order does not matter.

The text change and the single `toggleEditMode()` call stay untouched, together with their comment about toggling instead of setting. I will keep the Chinese comment about the padding stopping the bar from covering list items, because that reason still applies.

`onSelectedCountChanged` has the same shape on a smaller scale. An if/else calls `setEnabled(true)` or `setEnabled(false)` based on `selectedCount > 0`. Passing the comparison straight to `setEnabled` gives the same result. For example, a count of 0 gives `false` and a count of 3 gives `true`, exactly as today. The comment above it already describes this rule, so it stays accurate.

For the popup, I am extracting a private method that takes the status, dismisses the popup if it is showing, and calls `setStatus`. `onClick` keeps its switch, so it still ignores any other view id, but each case reduces to one call. Tapping the invalid entry still dismisses a showing popup and then calls `setStatus(0)`. Tapping the all entry still calls `setStatus(1)`. If the popup is somehow not showing, the dismiss is still skipped. I will reword the comment on `onClick` so that it no longer claims the dismissal happens inline, while keeping the note that the 1/0 mapping matches `showPage`.

I am deliberately leaving some similar-looking code alone:
- `setTotalCount` and `showError` both stop refreshing and check `adapter.isEmpty()`, but they do different things on each branch. `setTotalCount` also calls `mListLayout.stopRefreshing()` on top of the fragment's own `stopRefreshing()`. Merging them would either add that call to the error path or drop it from the success path, and either would change behaviour.
- `onDestroyView` and `onDetach` both cancel requests, but with different guarding, and tightening that is a different kind of change from this cleanup.
- The arrow drawable set in `showSelectStatusPop` is probably reversed by the dismiss listener in its own class, so that pair is not this file's to merge.

Nothing public changes. `newInstance`, `deleteSelectedItem`, `showSelectStatusPop` and every interface method keep their signatures. The activity still creates the fragment with type 1 or 2. The generated binder still calls `deleteSelectedItem`, and the status click listener still calls `showSelectStatusPop`. `hideDeleteButton` and `showDeleteButton` were private, so replacing them with one private method affects nothing outside the class.

A test should pin down a few things:
- Tapping each popup entry passes 1 or 0 to the presenter and dismisses a showing popup.
- The reload button and the first load both show the loading view and request page one with `true`.
- Toggling the edit checkbox twice leaves the adapter out of edit mode, the count view visible, the list padding at 0, and the delete bar's hide listener having run.
- The delete view is enabled exactly when the selected count is above zero.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -136,10 +137,17 @@
 
     @Override
     public void loadData() {
-        // The presenter must exist before loadFavorites; true asks for a fresh first page, as in
-        // onRefresh, while onLoadMore passes false.
+        // The presenter must exist before the first page is requested.
         presenter = new FavoriteNewLoader(this, type);
         presenter.notifyFavorites();
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the full loading state and asks for a fresh first page; true asks for the first page,
+     * as in onRefresh, while onLoadMore passes false.
+     */
+    private void reloadFirstPage() {
         notifyDataChanged();
         presenter.loadFavorites(true);
     }
@@ -205,22 +213,26 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the popup's two entries: each dismisses the popup if it is showing, then
-        // sets status 1 for all or 0 for invalid, matching showPage's mapping.
+        // Handles only the popup's two entries: status 1 for all or 0 for invalid, matching
+        // showPage's mapping.
         switch (v.getId()) {
             case R.id.tv_all_mall_favorite:
-                if (statusPopup != null && statusPopup.isShowing()) {
-                    statusPopup.dismiss();
-                }
-                presenter.setStatus(1);
+                selectStatus(1);
                 break;
             case R.id.tv_invalid_mall_favorite:
-                if (statusPopup != null && statusPopup.isShowing()) {
-                    statusPopup.dismiss();
-                }
-                presenter.setStatus(0);
+                selectStatus(0);
                 break;
         }
+    }
+
+    /**
+     * Dismisses the status popup if it is showing, then passes the chosen status to the presenter.
+     */
+    private void selectStatus(int status) {
+        if (statusPopup != null && statusPopup.isShowing()) {
+            statusPopup.dismiss();
+        }
+        presenter.setStatus(status);
     }
 
     @Override
@@ -241,11 +253,7 @@
     public void onSelectedCountChanged(int selectedCount) {
         // The delete view is enabled only while at least one row is selected; a count of 0
         // disables it.
-        if (selectedCount > 0) {
-            mDeleteView.setEnabled(true);
-        } else {
-            mDeleteView.setEnabled(false);
-        }
+        mDeleteView.setEnabled(selectedCount > 0);
     }
 
     /**
@@ -299,8 +307,7 @@
 
     @Override
     public void onReload() {
-        notifyDataChanged();
-        presenter.loadFavorites(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -309,18 +316,11 @@
         // The adapter's mode is toggled rather than set, so it stays correct only while each
         // checkbox change triggers exactly one toggle.
         adapter.toggleEditMode();
-        if (isChecked) {
-            // 显示编辑区，
-            mCountView.setVisibility(View.INVISIBLE);
-            showDeleteButton();
-            // 调整列表的paddingBottom，以防止删除按钮遮挡列表项
-            mListLayout.setPadding(0, 0, 0, mDeleteView.getMeasuredHeight());
-        } else {
-            // 恢复正常模式
-            mListLayout.setPadding(0, 0, 0, 0);
-            mCountView.setVisibility(View.VISIBLE);
-            hideDeleteButton();
-        }
+        // Edit mode hides the count and shows the delete bar; normal mode restores both.
+        mCountView.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+        animateDeleteButton(isChecked);
+        // 调整列表的paddingBottom，以防止删除按钮遮挡列表项
+        mListLayout.setPadding(0, 0, 0, isChecked ? mDeleteView.getMeasuredHeight() : 0);
     }
 
     @Override
@@ -353,29 +353,26 @@
     }
 
     /**
-     * 隐藏删除按钮
-     */
-    private void hideDeleteButton() {
-        // Cancelling first stops a running show animation from fighting this one; the bar then
-        // slides down by its own measured height over 100 ms, and HideAnimationListener receives
-        // the end of the animation.
+     * 显示或隐藏删除按钮
+     */
+    private void animateDeleteButton(boolean show) {
+        // Cancelling first stops a running animation in the other direction from fighting this
+        // one. The bar moves by its own measured height over 100 ms and ends at the last
+        // translationY target: 0 when shown, its height when hidden.
         ViewCompat.animate(mDeleteView).cancel();
-        ViewCompat.animate(mDeleteView).translationY(0).setDuration(100)
-                .translationY(mDeleteView.getMeasuredHeight())
-                .setListener(new HideAnimationListener(this)).start();
-    }
-
-    /**
-     * 显示删除按钮
-     */
-    private void showDeleteButton() {
-        ViewCompat.animate(mDeleteView).cancel();
-        // The bar is made visible before animating, and the last translationY target, 0, is where
-        // it ends.
-        mDeleteView.setVisibility(View.VISIBLE);
-        ViewCompat.animate(mDeleteView).setListener(new ShowAnimationListener(this))
-                .setDuration(100).translationY(mDeleteView.getMeasuredHeight()).translationY(0)
-                .start();
+        int height = mDeleteView.getMeasuredHeight();
+        ViewPropertyAnimatorListener listener;
+        if (show) {
+            // The bar is made visible before animating.
+            mDeleteView.setVisibility(View.VISIBLE);
+            listener = new ShowAnimationListener(this);
+        } else {
+            listener = new HideAnimationListener(this);
+        }
+        ViewCompat.animate(mDeleteView).setDuration(100)
+                .translationY(show ? height : 0)
+                .translationY(show ? 0 : height)
+                .setListener(listener).start();
     }
 
     @Override
